The tests for the command-line action tracker leave real behaviour unchecked. The rejection test asserts that nothing was sent straight after `main` returns. Delivery happens on a background thread, so a stray message sent moments later would go unnoticed. The only accepted-input case uses a single extra property. Nothing checks that several properties all reach both services, or that a second run reports under the same stored user id. An odd list with a complete pair before the dangling key is also untested. The suite should cover these cases, and the rejection checks should actually be able to fail.

Today the test class has two cases. The first runs `TrackOutAppAction.main` with one extra pair, `source`/`cli`, next to the `Product` and `Version` pairs. It polls the stub until two Mixpanel messages arrive, then checks the event, the profile update and the single Google hit. The second runs `main` with `{"Login", "source"}`. It captures `System.err`, checks for "Incorrect number of parameters", and right away asserts that `server.mixpanelMessages` and `server.googleHits` are both empty.

That last assertion is the weakest spot. The first test's own comment says the event is delivered on a background thread, and that is why it polls for up to about ten seconds. The rejection test gives that thread no time at all. If `main` printed the error but still handed something to the sender, the empty check would very likely run before the message reached the stub, and the test would pass anyway. A check that cannot fail in the case it exists for is worth fixing first.

My fix is a short quiet period before asserting that nothing arrived. I'll put it in one helper, `assertNothingSent`, which sleeps for a second and then makes the same empty check as today. A second is not proof, but it is long enough to catch a message that was queued as usual, and it keeps the suite fast. Polling cannot help here, because polling waits for something to show up, and a rejection test expects nothing to show up.

Once two rejection cases exist, the `System.err` swap should not be copied into each test. I'll move it into `runCapturingErr`, which returns what was printed and restores the original stream in a `finally`, as the current code does. The comment about restoring the stream even if `main` throws moves with it. The polling loop gets the same treatment and becomes `awaitMixpanelMessages(expected)`. It keeps the current bound of at most 100 sleeps of 100 ms and still stops early once `server.mixpanelMessages.size()` reaches the expected count. The first test then calls `awaitMixpanelMessages(2)`, and its behaviour does not change.

The file header says "An odd key/value list should yield only an error on System.err." Only one odd list is tested now, and it has no complete pair at all. A more likely mistake in `main` is to parse pairs two at a time, keep the complete ones and drop the leftover key silently. `{"Login", "source", "cli", "format"}` exercises exactly that. It has four items, so the key/value part after the action has three, which is odd. Under the header's rule it must give the same error text and send nothing. If `main` instead accepted `source=cli` and dropped `format`, the new test would see a Mixpanel event during the quiet period and fail.

On the accepted side, one extra property cannot tell "every pair is forwarded" apart from "the first pair is forwarded". I'll add a run with `source`/`cli` and `format`/`xml` before `Product` and `Version`, and with a different action name, `Export`. That also checks that the action name really comes from the first argument. The test waits for two Mixpanel messages and counts the messages that have an `event` key, which must be exactly one. It checks that both `source` and `format` appear in that event's `properties`. For Google Analytics it checks that there is exactly one hit and that its `el` label contains both `source=cli` and `format=xml`. The existing test treats `el` as the params map's string form and only looks for substrings, so I won't assume any order between the two entries.

The last gap is the stored user id. The first test reads `UniqueUserAnalyticsId` from the preferences node and compares it with the ids in the messages, but one run cannot show that the id is stable. I'll add a test that runs `Login` and then `Logout`, each with only the `Product` and `Version` pairs. That list is even, so it is valid. The test waits for two messages after the first run, so the runs stay in order, and for four after the second. It then reads the stored id, asserts that it is not empty, and checks that every event's `distinct_id` and every profile update's `$distinct_id` equals it. It also checks that there are exactly two Google hits, one per run. If `main` made up a new id on every call, the first run's messages would carry a different value from the one left in preferences, and this test would catch that.

Concretely, `{"Login", "source"}` passes today whether or not something is sent shortly afterwards. With the change it passes only if the stub is still empty one second after `main` returns. `{"Export", "source", "cli", "format", "xml", "Product", "Demo", "Version", "3.0"}` is not tested today. With the change it must produce one event carrying both properties, one profile update, and one Google hit whose label mentions both pairs.

No existing assertion is loosened. The first test keeps all its checks, including `assertFalse(properties.has("Product") || properties.has("Version"))`. The rejection test keeps its error text and its empty check and only gains the wait before that check. One thing to keep in mind is that the preferences id persists between tests and between runs. The new tests never compare against a fixed value, only against whatever is stored, so they don't depend on test order. I also update the header comment to describe the new cases, so it matches what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Runs TrackOutAppAction.main with AnalyticsServerStub as the HTTP proxy and checks what the stub
  * recorded. A full argument list should yield one Mixpanel event, one Mixpanel profile update and
- * one Google Analytics hit. An odd key/value list should yield only an error on System.err.
+ * one Google Analytics hit, with every extra key/value pair passed on, and repeated runs should
+ * report under the same stored user id. An odd key/value list, even one that starts with complete
+ * pairs, should yield only an error on System.err and nothing at either service.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,15 +36,38 @@
 		server.stop();
 	}
 
+	private void awaitMixpanelMessages(int expected) throws InterruptedException {
+		// Events are delivered on a background thread. Polls at most 100 times at 100 ms, about
+		// ten seconds, stopping early once the expected number of Mixpanel messages has arrived.
+		for (int i = 0; i < 100 && server.mixpanelMessages.size() < expected; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private String runCapturingErr(String[] args) throws Exception {
+		// System.err is swapped to capture the message and restored even if main throws.
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream original = System.err;
+		System.setErr(new PrintStream(err));
+		try {
+			TrackOutAppAction.main(args);
+		} finally {
+			System.setErr(original);
+		}
+		return err.toString();
+	}
+
+	private void assertNothingSent() throws InterruptedException {
+		// Delivery is asynchronous, so a stray message would only show up after main returns;
+		// give it a quiet period before checking that neither service received anything.
+		Thread.sleep(1000);
+		assertTrue(server.mixpanelMessages.isEmpty() && server.googleHits.isEmpty());
+	}
+
 	@Test
 	public void reportsActionToMixpanelAndGoogleAnalytics() throws Exception {
 		TrackOutAppAction.main(new String[] {"Login", "source", "cli", "Product", "Demo", "Version", "3.0"});
-		// the event is delivered on a background thread
-		for (int i = 0; i < 100 && server.mixpanelMessages.size() < 2; i++) {
-			// Polls at most 100 times at 100 ms, about ten seconds, stopping early once both
-			// Mixpanel messages have arrived.
-			Thread.sleep(100);
-		}
+		awaitMixpanelMessages(2);
 		assertEquals(2, server.mixpanelMessages.size());
 		// Gives an empty string if main stored no id under this preferences node, so the id
 		// assertions then fail.
@@ -79,19 +104,64 @@
 	}
 
 	@Test
+	public void reportsEveryExtraProperty() throws Exception {
+		TrackOutAppAction.main(new String[] {"Export", "source", "cli", "format", "xml", "Product", "Demo", "Version", "3.0"});
+		awaitMixpanelMessages(2);
+		assertEquals(2, server.mixpanelMessages.size());
+		int events = 0;
+		for (Object message : server.mixpanelMessages) {
+			JSONObject json = (JSONObject) message;
+			if (json.has("event")) {
+				events++;
+				assertEquals("Export", json.getString("event"));
+				JSONObject properties = json.getJSONObject("properties");
+				assertEquals("cli", properties.getString("source"));
+				assertEquals("xml", properties.getString("format"));
+			}
+		}
+		assertEquals(1, events);
+
+		assertEquals(1, server.googleHits.size());
+		String label = server.googleHits.get(0).get("el");
+		assertTrue(label.contains("source=cli") && label.contains("format=xml"));
+	}
+
+	@Test
+	public void repeatedRunsReuseTheStoredUserId() throws Exception {
+		TrackOutAppAction.main(new String[] {"Login", "Product", "Demo", "Version", "3.0"});
+		awaitMixpanelMessages(2);
+		TrackOutAppAction.main(new String[] {"Logout", "Product", "Demo", "Version", "3.0"});
+		awaitMixpanelMessages(4);
+		assertEquals(4, server.mixpanelMessages.size());
+		String userId = Preferences.userRoot().node("com.smartbear.ready.api.UBL").get("UniqueUserAnalyticsId", "");
+		assertFalse(userId.isEmpty());
+
+		for (Object message : server.mixpanelMessages) {
+			JSONObject json = (JSONObject) message;
+			if (json.has("event")) {
+				assertEquals(userId, json.getJSONObject("properties").getString("distinct_id"));
+			} else {
+				assertEquals(userId, json.getString("$distinct_id"));
+			}
+		}
+		assertEquals(2, server.googleHits.size());
+	}
+
+	@Test
 	public void incompleteKeyValueListSendsNothing() throws Exception {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream original = System.err;
-		System.setErr(new PrintStream(err));
-		try {
-			// "source" has no value, which leaves the list incomplete; System.err is swapped to
-			// capture the message and restored even if main throws.
-			TrackOutAppAction.main(new String[] {"Login", "source"});
-		} finally {
-			System.setErr(original);
-		}
-		assertTrue(err.toString().contains("Incorrect number of parameters"));
+		// "source" has no value, which leaves the list incomplete.
+		String err = runCapturingErr(new String[] {"Login", "source"});
+		assertTrue(err.contains("Incorrect number of parameters"));
 		// Neither service may receive anything.
-		assertTrue(server.mixpanelMessages.isEmpty() && server.googleHits.isEmpty());
+		assertNothingSent();
+	}
+
+	@Test
+	public void trailingKeyAfterCompletePairSendsNothing() throws Exception {
+		// "source"/"cli" is a complete pair, but "format" has no value, so the whole list is
+		// rejected rather than sent without the dangling key.
+		String err = runCapturingErr(new String[] {"Login", "source", "cli", "format"});
+		assertTrue(err.contains("Incorrect number of parameters"));
+		assertNothingSent();
 	}
 }
